The interstitial handler keeps a loaded ad waiting for as long as the app runs. An ad loaded early in a long session is still treated as ready hours later and is shown even though it is probably stale by then. While it waits, no new load can start, so nothing ever replaces it. A waiting ad should count as ready only for a limited time, one hour. After that it should be dropped and reloaded on its own, and a show request for an expired ad should behave as if no ad were ready.

Today the handler's notion of "ready" is a single field. `isAdLoaded` returns `interstitialAd != null`. That field is set in `onAdLoaded` and cleared only when the ad shows, fails to show, or a later load fails. Nothing records when the ad arrived. A user who opens the app, gets an ad loaded in the background, and reaches the show point an hour or two later is shown that same old object. Ad objects held that long are probably no longer valid for impressions, so the handler is quietly wasting its single slot.

The loading flags make this worse. `isLoading` is set in `loadAd` and stays true while a loaded ad waits. It is cleared only on a failed load or on dismissal. So `requestLoad`, the guarded entry point for starting a load, refuses to act as long as an ad sits unused. Even if a caller wanted to refresh, it could not without going through a show. The stale ad blocks its own replacement.

The wanted behaviour is a lifetime for the waiting ad. I will keep a `loadTime` stamped in `onAdLoaded` and a constant `AD_EXPIRY_MILLIS` of one hour, which is 3,600,000 ms. A private `isAdExpired` says whether an ad is waiting and `SystemClock.elapsedRealtime() - loadTime` has reached that limit. I use `elapsedRealtime` rather than wall-clock time so that a user changing the device clock neither ages nor rejuvenates the ad. Because it also counts deep sleep, a phone left idle overnight still sees its ad as expired.

`isAdLoaded` becomes `interstitialAd != null && !isAdExpired()`. The doc comment on `interstitialAd` says `isAdLoaded` reads only that field, so I mend that sentence and mention the expired case. With that one change, `showAd` already takes the not-ready path for an expired ad. It calls `requestLoad` and runs the listener immediately, which is exactly the "behave as if no ad were ready" outcome.

`requestLoad` on its own would still refuse, because `isLoading` is true for the waiting ad. So the stale ad has to be discarded before the normal check. I add a private `discardExpiredAd`. It does nothing unless `isAdExpired()` holds. Otherwise it nulls the ad, resets `loadTime` to 0, clears `isLoading` and calls `requestLoad`. `requestLoad` itself begins by checking `isAdExpired()`, handing off to `discardExpiredAd`, and returning.

I considered simply calling `discardExpiredAd` at the top of `requestLoad` and falling through. That nests a second `requestLoad` inside the first. The inner call starts the load, and the outer one then hits `isLoading == true` and logs "is loding" for a load it just caused. The explicit early return keeps one load and one log line per request. There is no unbounded recursion either: once the ad is nulled, `isAdExpired` is false, so the inner `requestLoad` goes straight to its usual branch.

A lazy check alone only helps when someone calls `showAd` or `requestLoad`. Between those calls the ad just rots, and the first show after expiry always comes back empty-handed while the replacement loads. To make the replacement happen on its own, `onAdLoaded` also schedules an expiry check on a main-looper `Handler` after `AD_EXPIRY_MILLIS`. The `Runnable` just calls `discardExpiredAd`. The load and full-screen callbacks are delivered on the main thread, so running the check there means all the flag juggling stays on one thread and needs no locking. `Handler`, `Looper` and `SystemClock` need three new `android.os` imports.

The handler is created lazily, inside the scheduling helper, and not as a field initializer. `getInstance` is called from tests, and there the singleton may be constructed in an environment where touching `Looper` early is undesirable. Creating it only when an ad actually loads keeps construction as cheap as it is today. `cancelExpiryCheck` tolerates the handler never having been created.

The timing lines up in a helpful direction. `postDelayed` counts uptime, which excludes deep sleep, while `isAdExpired` uses `elapsedRealtime`, which includes it. When the posted check runs, at least an hour of uptime has passed, so at least an hour of elapsed real time has passed, and `isAdExpired` is true. The timer can run late after sleep, never early. If it runs late, the lazy checks in `showAd` and `requestLoad` have already covered the gap.

Several edge cases follow. Scheduling removes any pending check before posting, so a second `init` that reloads while an ad waits leaves only one timer. `onAdFailedToLoad` cancels the check and zeroes `loadTime`, so a failure that follows an earlier success leaves no timer aimed at a null ad. `showAd` cancels the check just before `interstitialAd.show`. Without that, a check firing between the show call and `onAdShowedFullScreenContent` could null the ad and start a load while it is on screen. `onAdShowedFullScreenContent` and `onAdFailedToShowFullScreenContent` also reset `loadTime` alongside their existing nulling. The dismissal path is unchanged: it still clears `isLoading` and calls `requestLoad`, and with no waiting ad, `isAdExpired` is false there.

`retried` is deliberately left alone. Expiry is not a failure, so discarding a stale ad neither uses up nor restores the one automatic retry. The next failed load behaves exactly as it would today. `showAd` on a ready ad still resets `retried` first. The comment on the flags says `isLoading` is cleared only on a failed load or a dismissal, so I extend it to name the expiry path as well.

Two examples make the difference concrete. An ad loads at `elapsedRealtime` 1,000,000, and `showAd` runs at 2,800,000, 30 minutes later. The difference, 1,800,000, is below 3,600,000, so the new code shows the ad and stores the listener, exactly as today. If `showAd` instead runs at 4,700,000, the difference is 3,700,000. The present code shows that 61-minute-old ad. The new code reports not ready, drops the ad, starts a fresh load and calls the listener before returning. The posted check, had it already fired at about 4,600,000, would have started that fresh load earlier, and a loaded replacement might already be waiting.

Callers keep their signatures: `getInstance`, `init`, `showAd`, `isAdLoaded`, `requestLoad` and the listener interface are unchanged. The only difference a caller sees is that an ad held past one hour is no longer shown, and the listener fires immediately in that case. A test should pin down three things. First, an ad whose `loadTime` is more than an hour old makes `isAdLoaded` false. Second, `showAd` then invokes the listener synchronously. Third, a new load starts even though `isLoading` was true beforehand. A fresh ad must still be shown as before.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -22,8 +25,9 @@
 public class InterstitialAdHandler {
 
     /**
-     * Null whenever no ad is ready: before the first load completes, after a failed load, and as
-     * soon as an ad has shown or failed to show; isAdLoaded reads only this field.
+     * Null whenever no ad is ready: before the first load completes, after a failed load, as soon
+     * as an ad has shown or failed to show, and once a waiting ad has expired and been dropped;
+     * isAdLoaded reads this field together with loadTime.
      */
     private InterstitialAd interstitialAd;
     private AppConfig2 config;
@@ -32,10 +36,34 @@
 
     /**
      * retried allows one automatic reload after a failure and is cleared only in showAd; isLoading
-     * is true from loadAd until a load fails or a shown ad is dismissed, so it also stays true
-     * while a loaded ad waits.
+     * is true from loadAd until a load fails, a shown ad is dismissed or a waiting ad expires, so
+     * it also stays true while a loaded ad waits.
      */
     private boolean retried = false, isLoading = false;
+
+    /**
+     * How long a loaded ad may wait before it is treated as stale and replaced by a fresh load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting ad finished loading; 0 when no ad
+     * is waiting.
+     */
+    private long loadTime = 0;
+
+    /**
+     * Runs the expiry check on the main thread, where the load and content callbacks also arrive;
+     * created on first use so that getInstance stays cheap.
+     */
+    private Handler expiryHandler;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            discardExpiredAd();
+        }
+    };
     String adUnitId;
     SettingsStore settings;
     Context context;
@@ -69,6 +97,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(tag, loadAdError.getMessage());
                 interstitialAd = null;
+                cancelExpiryCheck();
+                loadTime = 0;
                 // Clearing isLoading before requestLoad lets that call start a new load instead of
                 // being skipped.
                 isLoading = false;
@@ -86,6 +116,9 @@
             @Override
             public void onAdLoaded(InterstitialAd adIS) {
                 interstitialAd = adIS;
+                loadTime = SystemClock.elapsedRealtime();
+                // The ad is dropped and reloaded on its own once it has waited AD_EXPIRY_MILLIS.
+                scheduleExpiryCheck();
                 Log.e("InterstitialUtils", "onAdLoaded");
                 // The content callback is attached before any show, so dismissal and show failure
                 // both reach the handlers below.
@@ -108,6 +141,7 @@
                         Log.e("InterstitialUtils", "The ad failed to show.");
                         // Goes on as on dismissal, without the ad that could not be shown.
                         interstitialAd = null;
+                        loadTime = 0;
                         onAdDismissedFullScreenContent();
                     }
 
@@ -117,6 +151,7 @@
                         // Cleared as soon as the ad appears, so a second showAd call during
                         // display takes the not-ready path.
                         interstitialAd = null;
+                        loadTime = 0;
 
                         Log.e("InterstitialUtils", "The ad was shown.");
                     }
@@ -131,7 +166,47 @@
     }
 
     public boolean isAdLoaded() {
-        return interstitialAd != null;
+        return interstitialAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is waiting but has been held for AD_EXPIRY_MILLIS or longer.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null
+                && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops a waiting ad that has expired and starts a fresh load in its place; does nothing when
+     * no ad waits or the waiting ad is still fresh. retried is left as it is, since expiry is not
+     * a failed load.
+     */
+    private void discardExpiredAd() {
+        if (!isAdExpired()) {
+            return;
+        }
+        Log.e(tag, "loaded ad expired, loading a fresh one");
+        cancelExpiryCheck();
+        interstitialAd = null;
+        loadTime = 0;
+        // The expired ad left isLoading true; clearing it lets requestLoad start the replacement.
+        isLoading = false;
+        requestLoad();
+    }
+
+    private void scheduleExpiryCheck() {
+        if (expiryHandler == null) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, AD_EXPIRY_MILLIS);
+    }
+
+    private void cancelExpiryCheck() {
+        if (expiryHandler != null) {
+            expiryHandler.removeCallbacks(expiryCheck);
+        }
     }
 
     /**
@@ -150,10 +225,14 @@
 
 
     /**
-     * Starts a load only when none is running and no loaded ad is waiting; for example, two calls
-     * in a row start just one load.
+     * Starts a load only when none is running and no fresh loaded ad is waiting; for example, two
+     * calls in a row start just one load. A waiting ad that has expired is dropped and replaced.
      */
     public void requestLoad() {
+        if (isAdExpired()) {
+            discardExpiredAd();
+            return;
+        }
         if (!isLoading) {
             loadAd();
             Log.e("InterstitialUtils", "is call to load");
@@ -165,14 +244,17 @@
     private OnAdClosedListener closeListener;
 
     /**
-     * With an ad ready, the listener is stored and runs after dismissal; with none ready, a load
-     * is requested and the listener runs at once, before this method returns.
+     * With an ad ready, the listener is stored and runs after dismissal; with none ready, or only
+     * an expired one, a load is requested and the listener runs at once, before this method
+     * returns.
      */
     public void showAd(OnAdClosedListener listener) {
         if (isAdLoaded()) {
 
             // Resetting retried gives the next failed load its one retry back.
             retried = false;
+            // The ad is about to be shown, so it must not be dropped as expired while on screen.
+            cancelExpiryCheck();
             closeListener = listener;
             interstitialAd.show((Activity) context);
         } else {
